The favourites store is uneven across its three lists. VOD favourites can be read and removed, but nothing can add one, so that list stays empty on a fresh install. None of the lists can answer "is this one item a favourite?" either. Today the only way is to load the whole list and search it, and the channel screens do exactly that before toggling a favourite. I would like each list to support adding, removing, listing and a single-item check. The checks should match exact strings, the way removal does, and report false when the database cannot be opened.

The class keeps three tables, favourite, vodfavourite and seriesfavourite, all with the same shape: an autoincrement pk_id and a channel column declared VARCHAR(500) NOT NULL UNIQUE. Live channels and series each have a get, an add and a remove method. VOD has getVodFavourites and removeVodFavourite, but there is no method that ever inserts into main.vodfavourite. Nothing in the class can fill that table. On any database this class created, the VOD getter always returns an empty Vector and the VOD remover always deletes nothing. That gap is the first thing I want to close.

The second gap is the lack of a membership query. The channel activities decide whether a long-pressed channel is already a favourite by calling getFavourites() and then looping over the Vector or calling contains on it. Each of those calls runs "SELECT channel FROM main.favourite" with no WHERE clause, builds a fresh Vector of every row, and throws it away after one lookup. This is a store-specific question that the database can answer directly, so the store should offer it for each of its tables.

For the VOD add I mirror addSeriesFavourite exactly. It calls ensureOpen and returns early if that fails. It doubles single quotes with replaceAll("'", "''") and runs a plain INSERT INTO main.vodfavourite. Because the column is UNIQUE and the statement is a plain INSERT, adding an existing VOD favourite makes execSQL throw, just as the other two adders do. I keep that on purpose. Quietly switching to INSERT OR IGNORE for one table would make the three adders behave differently. The javadoc I give it says the same thing the series adder's javadoc says.

For the membership checks I add isFavourite, isSeriesFavourite and isVodFavourite. All three delegate to one private helper that takes the table name and the channel. The rest of the file repeats each getter and remover per table, and I could copy that pattern a third time. I choose a helper because the lookup has a subtle part, the quoting plus the query text, and I want that written once. The table name passed to the helper only ever comes from these three wrappers as fixed literals, never from a caller. The helper stays private for that reason, and its comment says so.

The helper follows the file's own conventions. It calls ensureOpen and returns false if the connection is not open, which matches the getters returning an empty Vector in that case. It doubles single quotes the same way the add and remove methods do. It then runs rawQuery with a null argument array, as the getters already do, using "SELECT pk_id FROM main.<table> WHERE channel='<quoted>' LIMIT 1". The result comes from cursor.moveToNext(), which the getters already use to walk their cursors. The cursor is closed before returning. LIMIT 1 is not strictly needed because the column is UNIQUE, but it makes the intent obvious.

Matching semantics need to stay the same as what callers get today. Vector.contains uses String.equals, which is exact and case-sensitive. SQLite's = on TEXT uses the default BINARY collation, which is also exact and case-sensitive, and trailing spaces are significant. A string is therefore a member under the new check exactly when it would have been found in the Vector that getFavourites returns. It is also exactly the row removeFavourite would delete, since the remover uses the same channel='...' comparison.

Here is an example. Suppose the favourite table holds one row whose channel is O'Neil Sports. Today a screen calls getFavourites(), gets a one-element Vector ["O'Neil Sports"], and calls contains("O'Neil Sports"), which is true. With the new method, isFavourite("O'Neil Sports") runs the lookup with channel='O''Neil Sports'. SQLite reads that literal back as O'Neil Sports, finds the row, moveToNext returns true, and the method returns true. isFavourite("o'neil sports") returns false, which matches the contains call.

A second example covers VOD. On a freshly created file, getVodFavourites() returns an empty Vector, and there is no way to change that through this class. After addVodFavourite("Movie A"), getVodFavourites() returns ["Movie A"] and isVodFavourite("Movie A") returns true. A second addVodFavourite("Movie A") throws the constraint exception, as addFavourite does for a repeated live channel. After removeVodFavourite("Movie A") the check returns false again.

Edge cases follow from reusing the existing conventions. A null channel makes replaceAll throw a NullPointerException in the new methods, exactly as it already does in every add and remove method, so I add no special handling. If ensureOpen returns false, the checks return false and addVodFavourite does nothing, the same as the other writers. The lookup relies on the tables existing. ensureOpen only creates them for a brand-new file, so an older file that somehow lacks vodfavourite would fail here just as getVodFavourites already does. I leave that assumption as it is.

Nothing that callers use today changes. getFavourites, addFavourite, removeFavourite and their series and VOD counterparts keep their signatures, their SQL and their exceptions. The header comment states what happens when ensureOpen returns false: getters return an empty Vector and writers do nothing. I extend that sentence to say the new checks return false. I also extend the comment on addFavourite about the duplicate exception to point out that callers who are unsure can check first. That comment only gains a sentence, and the behaviour it describes stays the same.

I thought about having the adders check first and skip duplicates, which would make the new query pull double duty. That changes an exception callers may already depend on. The activities currently remove before they add, or check with contains before they add, so they avoid the exception themselves. Turning the throw into a silent no-op is a separate decision and not part of this feature.

I also considered returning a count instead of a boolean. The UNIQUE constraint means the count can only be zero or one, so a boolean says everything and reads naturally at the call sites, which currently test contains. Migrating the activities to the new checks can happen separately. Their existing getFavourites loops keep working unchanged.

A test should pin down several things against a temporary files directory. For each of the three tables, the check is false before an add, true after it, and false again after the matching remove. A value containing a single quote round-trips through add, check and remove. A differently cased string is not reported as present. addVodFavourite followed by getVodFavourites returns exactly the added string. A repeated addVodFavourite throws, matching the existing adders.

@@ -2,7 +2,8 @@
  * Keeps favourite strings for live channels, VOD and series in "sols222.sqlite" under the app's
  * files directory, opening the file directly instead of through SQLiteOpenHelper. Each read and
  * write method first calls ensureOpen, which opens the connection lazily and reuses it through the
- * database field. When that returns false, getters return an empty Vector and writers do nothing.
+ * database field. When that returns false, getters return an empty Vector, membership checks
+ * return false and writers do nothing.
  * Values are written as SQL string literals, with each single quote doubled. ensureOpen also
  * creates a loadedserversname table, which no method here reads or writes.
  */
@@ -51,8 +52,17 @@
         // Doubling quotes keeps the text inside one literal: O'Neil becomes 'O''Neil'.
         channel = channel.replaceAll("'", "''");
         // The channel column is UNIQUE and this is a plain INSERT, so adding an existing favourite
-        // makes execSQL throw a constraint exception instead of adding a second row.
+        // makes execSQL throw a constraint exception instead of adding a second row. Callers that
+        // are unsure can ask isFavourite first.
         this.database.execSQL("INSERT INTO main.favourite (channel) VALUES('" + channel + "')");
+    }
+
+    /**
+     * Tells whether the exact string is stored as a live channel favourite, without loading the
+     * whole list. Returns false when the database cannot be opened.
+     */
+    public boolean isFavourite(String channel) {
+        return this.containsChannel("favourite", channel);
     }
 
     public Vector<String> getSeriesFavourites() {
@@ -82,6 +92,13 @@
         this.database.execSQL("INSERT INTO main.seriesfavourite (channel) VALUES('" + channel + "')");
     }
 
+    /**
+     * Works like isFavourite on the seriesfavourite table.
+     */
+    public boolean isSeriesFavourite(String channel) {
+        return this.containsChannel("seriesfavourite", channel);
+    }
+
     public Vector<String> getVodFavourites() {
         Vector<String> channels = new Vector<String>();
         if (!this.ensureOpen()) {
@@ -95,6 +112,25 @@
         }
         cursor.close();
         return channels;
+    }
+
+    /**
+     * Works like addFavourite on the vodfavourite table, including the exception thrown for a
+     * duplicate.
+     */
+    public void addVodFavourite(String channel) {
+        if (!this.ensureOpen()) {
+            return;
+        }
+        channel = channel.replaceAll("'", "''");
+        this.database.execSQL("INSERT INTO main.vodfavourite (channel) VALUES('" + channel + "')");
+    }
+
+    /**
+     * Works like isFavourite on the vodfavourite table.
+     */
+    public boolean isVodFavourite(String channel) {
+        return this.containsChannel("vodfavourite", channel);
     }
 
     /**
@@ -114,6 +150,22 @@
         }
         channel = channel.replaceAll("'", "''");
         this.database.execSQL("DELETE FROM main.seriesfavourite WHERE channel='" + channel + "'");
+    }
+
+    /**
+     * Looks up one exact channel string in the given favourite table. The table name comes only
+     * from the methods of this class; the channel is quoted the same way the add and remove
+     * methods quote it, so a match here is exactly the row a remove would delete.
+     */
+    private boolean containsChannel(String table, String channel) {
+        if (!this.ensureOpen()) {
+            return false;
+        }
+        channel = channel.replaceAll("'", "''");
+        Cursor cursor = this.database.rawQuery("SELECT pk_id FROM main." + table + " WHERE channel='" + channel + "' LIMIT 1", null);
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
     }
 
     /**
